Every place that creates a TwitterFollowMeInf must pass four Strings in the fixed order url, name, nickname, icon. The constructor's own comment warns that swapping two of them still compiles. A mix-up between name and nickname or url and icon would go unnoticed until the wrong text appears on screen or the wrong link opens. I want a way to build the record with each value set by name, which fails clearly if a value was never supplied. The existing constructor must keep working, and instances built either way must behave the same.

The record holds four account strings, and the only way to create one is the four-argument constructor. It assigns str to accountUrl, str2 to accountName, str3 to accountNickname and str4 to accountIcon. The field declarations are in alphabetical order: icon, name, nickname, url. The binding order is different from that. The comment above the constructor already admits the problem: the types are identical, so nothing stops a caller from writing them in the wrong order. I know the program uses each field for something different. The content view puts accountName in the post title, accountNickname in the channel title and loads accountIcon as an image. The open-account action passes accountUrl to openLink. A swap therefore produces a visible fault rather than a harmless one.

There is a second weakness at construction time. hashCode calls hashCode() on all four fields, as its comment says they must be non-null. The constructor accepts nulls silently, so a half-filled record only fails later, far from where it was made. Options probably folds this record's hashCode into its own, so such a failure would surface in an unrelated place.

I want named construction: a static builder() method that returns a nested Builder with one setter per field, named exactly like the field, plus a build() method. A call site then reads accountUrl(...).accountName(...).accountNickname(...).accountIcon(...). Any swap shows up in the code itself. One alternative is reordering the constructor parameters to match the field declarations. That would silently break every existing caller, including the adapter that deserialises the record with new TwitterFollowMeInf(str, str2, str3, str4). So the constructor stays exactly as it is, and the builder delegates to it in the documented order.

build() checks each field before delegating. If one is still null, it throws IllegalStateException with a message naming the field, such as "accountIcon is not set". The checks run in the order url, name, nickname, icon, so with several fields missing the message names the first unset one in that order. I keep the check inside the builder and do not add it to the constructor. Adding it there would change what the public constructor accepts today, and the task asks for nothing of the sort. Empty strings pass, because hashCode handles them and the record never rejected them. Passing null to a setter leaves the field unset, so build() reports it.

A worked example: builder().accountUrl("u").accountName("n").accountNickname("k").accountIcon("i").build() gives a record whose toString is TwitterFollowMeInf(accountUrl=u, accountName=n, accountNickname=k, accountIcon=i). It equals new TwitterFollowMeInf("u", "n", "k", "i") and has the same hashCode, because it is produced by that exact constructor call. Today, a caller who writes new TwitterFollowMeInf("u", "k", "n", "i") gets accountName=k and accountNickname=n without any complaint. With the builder, the equivalent mistake would be writing accountName("k"), which is plainly visible when reading the call. Omitting accountIcon(...) entirely today means passing null and failing later in hashCode. With the builder, build() throws at once with "accountIcon is not set".

The Builder's constructor is package-private, so outside the package the factory method is the single entry point. The Builder keeps its own private fields with the same four names. It is final, like the outer class. Each setter returns this for chaining. A small private static helper performs the null check so the four checks read alike and produce uniform messages.

Beyond the new code, two comments need to change. The file header says the fields are "set positionally by the constructor", which is no longer the only route. The constructor's comment should point readers to the named alternative, while still stating truthfully that the constructor itself cannot catch swapped arguments. equals, hashCode and toString need nothing: they read the final fields, which are populated the same way by either path.

A test should pin down three things. First, a fully built record equals and hashes like the positional construction with the same values. Second, each of the four setters lands in the field it names, checked through toString or the public fields. Third, build() throws IllegalStateException naming the missing field, both when a setter is never called and when it is called with null. Existing callers need no changes, since the constructor signature and field names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four account strings: url, name, nickname and icon, set positionally by the
- * constructor. equals, hashCode and toString all visit the fields in that same order.
+ * constructor or by name through builder(). equals, hashCode and toString all visit the fields in
+ * that same order.
  */
 package app.graphql3;
 
@@ -15,13 +16,21 @@
     /**
      * Arguments bind in the order url, name, nickname, icon, which differs from the alphabetical
      * order of the field declarations. All four are Strings, so the compiler does not catch two
-     * swapped arguments at a call site.
+     * swapped arguments at a call site. builder() sets each field by name instead.
      */
     public TwitterFollowMeInf(String str, String str2, String str3, String str4) {
         this.accountUrl = str;
         this.accountName = str2;
         this.accountNickname = str3;
         this.accountIcon = str4;
+    }
+
+    /**
+     * Returns a builder that sets each field by name, so a call site cannot swap two of the four
+     * string arguments without it showing in the code.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +77,52 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the four account strings by name. build() refuses to create an instance while any of
+     * them is still unset, because hashCode() dereferences all four.
+     */
+    public static final class Builder {
+        private String accountIcon;
+        private String accountName;
+        private String accountNickname;
+        private String accountUrl;
+
+        Builder() {
+        }
+
+        public Builder accountUrl(String accountUrl) {
+            this.accountUrl = accountUrl;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder accountNickname(String accountNickname) {
+            this.accountNickname = accountNickname;
+            return this;
+        }
+
+        public Builder accountIcon(String accountIcon) {
+            this.accountIcon = accountIcon;
+            return this;
+        }
+
+        public TwitterFollowMeInf build() {
+            requireSet(this.accountUrl, "accountUrl");
+            requireSet(this.accountName, "accountName");
+            requireSet(this.accountNickname, "accountNickname");
+            requireSet(this.accountIcon, "accountIcon");
+            return new TwitterFollowMeInf(this.accountUrl, this.accountName, this.accountNickname, this.accountIcon);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
